The JMS helper can send a message with a reply-to destination, but it cannot complete a request/reply exchange. `receive` only reads from the connection object's own destination. Every call also closes its connection before returning, so a caller cannot get a private reply queue that stays alive long enough for the answer to come back.

Callers that need an answer must set up a shared reply queue and filter it themselves. That is clumsy and open to picking up someone else's reply.

What is wanted is one blocking call that sends a text message and returns the reply to that message. It should return null when nothing comes back within the configured timeout, and it should never throw, like the existing calls.

Today the class offers two operations, and each runs inside its own short-lived connection. `send` creates a connection, a session and a producer for `conObj.destination`. It sets `JMSReplyTo` only when a `replyTo` is given, sends, optionally commits, and closes everything in the finally block. `receive` does the same with a consumer on `conObj.destination`, optionally restricted by a selector, and waits `conObj.timeout` milliseconds. Neither ever throws. Failures and empty waits both come back as null.

A request/reply exchange needs something neither call provides: a reply destination that outlives the send and can then be read. `send` does accept a `replyTo`, but the caller has to supply that destination, and this class has no way to create one. `receive` cannot help either, because it always consumes from `conObj.destination`. To read replies a caller needs a second connection object pointing at some permanent reply queue. Several requesters then share that queue, and each one must filter by correlation with a selector. It also depends on the responder copying the right header into the reply.

The natural JMS answer is a temporary queue. It is private to the connection that created it, so nobody else's replies can land in it, and no selector is needed. But a temporary queue lives only as long as its creating connection. That rules out composing the existing methods. If I created a temporary queue in one connection, passed it to `send`, and then tried to read it, the read would have to happen on that same connection. `receive` cannot be pointed at it.

I considered having a new method create the temporary queue and then call `send(conObj, message, false, replyQueue)` for the outgoing half. That would work, because the queue stays alive while the outer connection is open. But it opens a second connection per request purely to reuse a few lines, and `send` swallows its own exception and returns null. The new method would then have to interpret a null from `send` before deciding whether to wait at all. Doing the send on the same session is simpler, and everything fails through one catch block.

So I am adding a public static `request(ConnectionObject conObj, String message)` beside `receive`. It opens one connection and a non-transacted `AUTO_ACKNOWLEDGE` session. It creates a temporary queue and a consumer on it. It creates a producer for `conObj.destination` and builds the text message with `JMSReplyTo` set to the temporary queue. Then it starts the connection, sends, and waits on the consumer with `conObj.timeout`. The reply, or null when none arrives in time, is returned. The message's text is not extracted, just as `receive` returns a `Message` and leaves the cast to the caller.

I deliberately leave out the `isTransacted` flag the other two methods take. In a transacted session a sent message is delivered only on commit, as the comment in `send` already says. A transacted request would hold its own request back until after the wait, and the wait would always time out. Committing in the middle would remove the point of the flag, since the send and the receive would no longer be one unit. A plain non-transacted session is the honest choice. The reply is acknowledged automatically as `receive` returns it.

Order matters in a few places. The consumer is created before the send. A temporary queue buffers messages even without a consumer, so this is not strictly needed for correctness, but it leaves all setup finished before the request leaves. `connection.start()` must come before the wait, otherwise the consumer never gets messages; `receive` relies on this too. In the finally block the producer and consumer are closed first, then the temporary queue is deleted, then the session and the connection. `TemporaryQueue.delete()` fails while a consumer on it is still open, so deleting after closing the consumer is required. Closing the connection would dispose of the queue anyway, but deleting it explicitly releases it on the broker without relying on that. Each close and the delete get their own try, in the file's style, so one failure does not skip the rest. A failed delete is logged at debug level like the other cleanup failures.

The catch block mirrors `receive`. It logs at error level, with a message naming the request, and then falls through to `return null`. There is no rollback, because the session is not transacted. That keeps the contract the class header states: no method throws. It also keeps the ambiguity: a null from `request` may mean a broker error or simply no reply within the timeout. I am updating the header comment to cover the third operation, to say that `request` can return null for a timeout too, and to loosen "producer or consumer", since `request` opens both.

The type is referred to as `javax.jms.TemporaryQueue` in the body, consistent with how the file writes most JMS types in method bodies. I also add the import, alphabetically between `Session` and `TextMessage`, so the import block keeps listing the JMS types the class works with.

For an example, take a connection object `orders` with a timeout of 5000 and a responder listening on its queue that answers to `JMSReplyTo`. Today a caller would have to `send(orders, "ping", false, replies)` and then call `receive` on a separate connection object for the `replies` queue. Without a selector, that call could return whichever reply sits first on the shared queue, possibly one meant for another requester. With the new method, `request(orders, "ping")` returns the responder's answer to that exact message. If no responder is running, it returns null after about 5000 milliseconds.

Timeouts carry the same JMS meaning as in `receive`. A `conObj.timeout` of 0 makes `consumer.receive` wait without limit. So `request` on a connection object with timeout 0 and no responder blocks forever. That is consistent with `receive` and is mentioned in the method's comment so nobody is surprised. A negative or otherwise odd value is passed straight through, exactly as `receive` does, and I add no special handling for it.

Nothing about `send` or `receive` changes. Their signatures, commits, rollbacks, log texts and null returns stay as they are, so the existing calls in the tests keep compiling and behaving the same. That includes selecting by `JMSMessageID`, reading the first message with a null selector, and getting null from an empty queue.

A test should pin down three things. First, run a small listener on the request destination that replies to `getJMSReplyTo()` with a known text. `request` should return a `TextMessage` with that text, and the `JMSReplyTo` the listener saw should be a temporary queue. Second, with no listener and a short non-zero timeout, `request` should return null instead of throwing. Third, after a request completes, the request destination should be empty, since the listener consumed the request. A following `request` must not see the earlier reply, which shows that each call gets its own reply queue.

@@ -1,9 +1,10 @@
 /*
- * Sends or receives a single JMS text message. Each call opens its own connection, session and
- * producer or consumer, and the finally block closes them in reverse order. With isTransacted, the
- * send or receive is committed before returning and rolled back on a JMSException. Neither method
- * throws: both return null on failure, and receive also returns null when nothing arrives before
- * the timeout, so a null alone does not tell these cases apart.
+ * Sends or receives a single JMS text message, or sends one and waits for its reply. Each call
+ * opens its own connection, session and producer, consumer or both, and the finally block closes
+ * them in reverse order. With isTransacted, the send or receive is committed before returning and
+ * rolled back on a JMSException. No method throws: all return null on failure, and receive and
+ * request also return null when nothing arrives before the timeout, so a null alone does not tell
+ * these cases apart.
  */
 package com.solvavo.middleware.connectors.jms;
 
@@ -14,6 +15,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
@@ -176,6 +178,86 @@
     }
 
     /**
+     * Sends a text message to the destination of conObj and waits up to conObj.timeout
+     * milliseconds for a reply on a temporary queue set as its reply-to; a timeout of 0 waits with
+     * no limit. The session is not transacted, because a transacted send is delivered only on
+     * commit and the responder could not answer before the wait ends. Returns null on failure or
+     * when no reply arrives in time.
+     */
+    public static javax.jms.Message request(ConnectionObject conObj, String message) {
+        javax.jms.Connection connection = null;
+        javax.jms.Session session = null;
+        javax.jms.MessageProducer producer = null;
+        javax.jms.MessageConsumer consumer = null;
+        javax.jms.TemporaryQueue replyQueue = null;
+        try {
+            connection = conObj.factory.createConnection();
+            session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+
+            // The temporary queue lives only as long as this connection, so the reply is read
+            // here before the connection is closed below.
+            replyQueue = session.createTemporaryQueue();
+            consumer = session.createConsumer(replyQueue);
+
+            producer = session.createProducer(conObj.destination);
+            javax.jms.TextMessage textMessage = session.createTextMessage(message);
+            textMessage.setJMSReplyTo(replyQueue);
+            connection.start();
+            producer.send(textMessage);
+            LOGGER.debug("Request sent: " + textMessage.getJMSMessageID());
+
+            javax.jms.Message reply = consumer.receive(conObj.timeout);
+
+            LOGGER.debug(reply != null ? "Reply received: " + reply.getJMSMessageID() : "No reply received");
+
+            return reply;
+        } catch (javax.jms.JMSException e) {
+            LOGGER.error("Exception in JMS request", e);
+        } finally {
+            if (producer != null) {
+                try {
+                    producer.close();
+                } catch (javax.jms.JMSException e) {
+                    LOGGER.debug("JMS Producer could not be closed", e);
+                }
+            }
+            if (consumer != null) {
+                try {
+                    consumer.close();
+                } catch (javax.jms.JMSException e) {
+                    LOGGER.debug("JMS Consumer could not be closed", e);
+                }
+            }
+            if (replyQueue != null) {
+                try {
+                    // A temporary queue cannot be deleted while a consumer on it is open, so this
+                    // runs after the consumer is closed.
+                    replyQueue.delete();
+                } catch (javax.jms.JMSException e) {
+                    LOGGER.debug("JMS temporary queue could not be deleted", e);
+                }
+            }
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (javax.jms.JMSException e) {
+                    LOGGER.debug("JMS Session could not be closed", e);
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (javax.jms.JMSException e) {
+                    LOGGER.debug("JMS Connection could not be closed", e);
+                }
+            }
+        }
+
+        // Reached only after a JMSException, because every successful path returns inside the try.
+        return null;
+    }
+
+    /**
      * Private constructor, since the class holds only static methods.
      */
     private MessageUtils() {
